A bill link can travel as JSON through Gson or as a Parcelable, but not as plain string extras. When a screen receives a bill to pay through intent extras or saved state, or hands one on that way, each caller has to spell out the three key names and copy the values by hand. Nothing ties those names to the JSON names. I want one place that defines the key names and can turn a link into a Bundle and back, for a single link and for a list of links, using the same names the JSON uses.

Today the class carries clientId, billNumber and secBond in two forms. One is JSON, through the @SerializedName annotations, whose names are the string literals "billNumber", "clientId" and "secBond". The other is a Parcelable, whose order the header comment describes. That covers the network and putting the whole object into an Intent as a Parcelable. It does not cover a producer that writes the three values as plain string extras, such as a deep link, a notification, or saved state filled field by field. In that case each consumer has to call getString three times with its own copy of the key names. Those copies can drift from the JSON names, and nothing checks them.

The name literals live only inside the annotations, so no other code can refer to them. The first thing I need is public constants KEY_BILL_NUMBER, KEY_CLIENT_ID and KEY_SEC_BOND, placed next to CREATOR. The annotations then point at those constants. A static final String initialised with a literal is a compile-time constant, so it is a legal annotation value. The names Gson reads and writes stay exactly "billNumber", "clientId" and "secBond", so the JSON format a server relies on does not change in any way.

Next come the two conversions. toBundle creates a Bundle sized for three entries and writes each field with putString under its constant. fromBundle reads the three keys with getString and passes them to the three-argument constructor, in that constructor's order: clientId, billNumber, then secBond. I make toBundle an instance method beside the setters. I make fromBundle static and place it right after the constructors.

I choose a static factory rather than another constructor on purpose. The class already has a one-argument constructor that takes a Parcel. A second one-argument constructor taking a Bundle would make any call that passes a bare null ambiguous and stop it compiling. A factory cannot collide with anything. It also leaves the Parcel path that CREATOR uses untouched, and NEOLPSPDataRequest goes through that path when it calls createTypedArrayList(NEOLLinkPspRequest.CREATOR).

I also considered simply telling callers to use putParcelable with the existing Parcelable. That works when both ends are this app's own code. It does nothing for a producer that only knows string keys, and that is the case the task is about. The Parcelable layout stays exactly as it is. I add no fourth value or version marker to it, because Parcel data written by the current code has to keep reading back correctly.

Absent keys need a clear rule. getString returns null for a key that is not in the Bundle, so a missing key leaves its field null. That matches the no-argument constructor, whose comment says all three fields start null. A Bundle that holds only clientId "C1" and billNumber "B7" therefore gives a link with those two values and secBond null. Today there is no single call that does this. The caller writes the lookups itself and must guess the key spelling, so a typo such as "billnumber" silently yields null.

Null fields going out follow the same rule. putString accepts a null value, so toBundle on a link of ("C1", null, "S9") produces a Bundle where containsKey for billNumber is true and the stored value is null. fromBundle then reads it back as null. The round trip gives ("C1", null, "S9") again, with every value in its own field. toBundle followed by fromBundle gives back any mix of null and non-null strings, and I state the null case in the toBundle comment so callers can rely on it.

I do not add null checks on the Bundle argument itself. A null Bundle fails with a NullPointerException at the first getString, which is the normal outcome for a missing argument in this codebase. Adding a guard would be a separate decision about policy, not part of carrying the link as a Bundle.

Links usually travel in groups. NEOLPSPDataRequest takes a List of NEOLLinkPspRequest, and BillList builds such a list from its bills. I therefore add two list helpers next to the Parcelable creator. toBundles maps each link to its Bundle and returns an ArrayList<Bundle>, which putParcelableArrayList accepts directly. fromBundles maps each Bundle back through fromBundle. Both keep the list order and presize the new list. They need imports of java.util.ArrayList and java.util.List, which I place after the existing kotlin import, and android.os.Bundle goes beside the other android.os imports.

Nothing that callers do today changes. BillList still calls the three-argument constructor with clientId, billNumber and secBond. The getters and setters keep their names and behaviour. The five-argument mask constructor and the Parcel constructor keep their signatures. The header comment currently lists Gson, the three-argument constructor, the setters and a Parcel as the ways values come in. That list would become incomplete, so I extend it to mention the Bundle form and that it uses the JSON key names.

A test should cover several cases. The constants must equal the serialized names, which a Gson round trip of a populated link will show: its JSON output should still contain exactly the keys "billNumber", "clientId" and "secBond". A link with all three fields set must survive toBundle followed by fromBundle with every value in its own field. It is worth using three distinct values so a swapped read would be caught.

A link with one null field must keep that field null across the round trip. A hand-built Bundle missing one key must yield null for that field only. A list of two links must come back from toBundles followed by fromBundles in the same order. These tests need Bundle, so they probably have to run under an Android-aware test runner rather than plain JVM tests. That still has to be checked against how the module's existing tests are set up.

@@ -3,9 +3,12 @@
  * a Parcelable. Values come in through Gson, the three-argument constructor, the setters or a
  * Parcel. The Parcel constructor reads the three strings in the order writeToParcel writes them:
  * clientId, billNumber, secBond.
+ * A link can also be carried as a Bundle whose keys are the JSON key names, so values that arrive
+ * as plain string extras or saved state are read under the same names that Gson uses.
  */
 package es.quavivik.movilidadEOL.data.models.invoicepayment;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,13 +16,20 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NEOLLinkPspRequest implements Parcelable {
     public static final ParcelCreator CREATOR = new ParcelCreator(null);
-    @SerializedName("billNumber")
+    // Key names shared by the JSON form and the Bundle form.
+    public static final String KEY_BILL_NUMBER = "billNumber";
+    public static final String KEY_CLIENT_ID = "clientId";
+    public static final String KEY_SEC_BOND = "secBond";
+    @SerializedName(KEY_BILL_NUMBER)
     private String billNumber;
-    @SerializedName("clientId")
+    @SerializedName(KEY_CLIENT_ID)
     private String clientId;
-    @SerializedName("secBond")
+    @SerializedName(KEY_SEC_BOND)
     private String secBond;
 
     public NEOLLinkPspRequest() {
@@ -47,6 +57,17 @@
     public NEOLLinkPspRequest(String clientId, String billNumber, String secBond, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 keeps clientId and secBond as passed and sets billNumber to null.
         this((mask & 1) != 0 ? null : clientId, (mask & 2) != 0 ? null : billNumber, (mask & 4) != 0 ? null : secBond);
+    }
+
+    /**
+     * Reads a link from a Bundle written by toBundle or filled under the KEY_ names. A key that is
+     * absent leaves its field null, as the no-argument constructor does.
+     */
+    public static NEOLLinkPspRequest fromBundle(Bundle bundle) {
+        return new NEOLLinkPspRequest(
+                bundle.getString(KEY_CLIENT_ID),
+                bundle.getString(KEY_BILL_NUMBER),
+                bundle.getString(KEY_SEC_BOND));
     }
 
     @Override
@@ -78,6 +99,18 @@
         this.secBond = secBond;
     }
 
+    /**
+     * Writes the three fields under the JSON key names. A null field is stored as a null value,
+     * which fromBundle reads back as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle(3);
+        bundle.putString(KEY_CLIENT_ID, this.clientId);
+        bundle.putString(KEY_BILL_NUMBER, this.billNumber);
+        bundle.putString(KEY_SEC_BOND, this.secBond);
+        return bundle;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the layout that the Parcel constructor reads. A null written by
@@ -85,6 +118,24 @@
         parcel.writeString(this.clientId);
         parcel.writeString(this.billNumber);
         parcel.writeString(this.secBond);
+    }
+
+    // Turns each link into its Bundle, keeping the list order.
+    public static ArrayList<Bundle> toBundles(List<NEOLLinkPspRequest> links) {
+        ArrayList<Bundle> bundles = new ArrayList<>(links.size());
+        for (NEOLLinkPspRequest link : links) {
+            bundles.add(link.toBundle());
+        }
+        return bundles;
+    }
+
+    // Turns each Bundle back into a link, keeping the list order.
+    public static List<NEOLLinkPspRequest> fromBundles(List<Bundle> bundles) {
+        ArrayList<NEOLLinkPspRequest> links = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            links.add(fromBundle(bundle));
+        }
+        return links;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<NEOLLinkPspRequest> {
